The project detail page shows nothing until four requests have finished one after another: project, bids, notes, then images. Opening a project with many bids or images therefore keeps the user staring at an empty page. Each answer only starts the next request, so the waits add up.

Every time the page is resumed it also forgets that the user expanded the bid list. That happens after viewing a bid, adding an image or rotating the device. The page should show the project as soon as it arrives and fill in the other parts as they come. The user's choice to see all bids should survive reloads and rotation.

Today `load()` nests four `Api.call` invocations. The project request's callback starts the bids request, whose callback starts the notes request, whose callback starts the images request. Only the innermost callback assigns `project`, `bids`, `notes` and `images`, builds `share` and `footer`, sets the title and map image, and calls `show()`. The time to first content is therefore the sum of four round trips. The project header, which needs only the first answer, waits for all three of the others, one after another. If `Api.call` does not invoke its callback on failure, which is probably how it behaves, one failing side request such as the images one leaves the whole page blank, even though the project itself loaded fine.

The second problem sits in the same callback: `footer = new DetailFooterViewModel(this, bids.size())` runs on every load, and `load()` runs from `onResume()`. The footer's click handler in `onCreate` flips `footer.setExpanded(!footer.isExpanded())`, but that state lives only in the footer object, and each reload throws that object away. Take a project with five bids. The user taps the footer, and `show()` now adds all five bid rows, because the loop condition `i < BIDS_SHOWN || footer.isExpanded()` no longer stops at three. The user then opens a bid or the image chooser and comes back. `onResume` calls `load()`, a fresh footer starts collapsed, and the list drops back to three bid rows and the footer. Rotation recreates the activity and loses it the same way, since nothing is written to the saved state.

For loading, I want the four requests started together and each handled on its own. The project callback stores the project, computes `address`, builds `share`, sets the title, loads the parallax map and calls `setMapInterface(this)`, then calls `show()`. The bids callback stores `bids`, builds the footer and calls `show()`. The notes and images callbacks store their list and call `show()`. `show()` already rebuilds the whole adapter from the fields each time, so calling it after every answer keeps the sections in their fixed order whatever order the answers come back in. That is why I prefer this over appending rows as answers arrive, which would need position bookkeeping in the adapter.

Because `show()` can now run with only some fields set, it has to tolerate that. The header, share row and detail rows all read `project`, and `share` is built in the same callback. So if `project` is still null, `show()` returns without touching the adapter. The bids, notes and images sections are each wrapped in a check that their list has arrived. The bids loop and the footer row stay together inside the `bids != null` block, because `footer` is created in the same callback as `bids`. When the bids section is drawn, `footer` is always present. This is not a general null-safety pass. It reflects the fact that the page is now legitimately partial for a moment.

On the first load the fields start null, so the page stays empty until the project answers and then grows. On a reload, such as after a note deletion triggers `this::load` or after returning to the activity, the fields still hold the previous data. The old page therefore stays on screen and each section is replaced as its fresh answer lands. That is no worse than today, where the old content also stays until everything has arrived, and it refreshes sooner.

Starting requests in parallel brings in a race the nested version did not have. `onResume` and the note callback can both start a load while an earlier one is still in flight. A slow answer from the older load could then land after the newer one and overwrite fresher data. I add an `int generation` counter. Each `load()` increments it and captures the value in a local, and every callback returns early if the counter has moved on. A plain counter is enough because all callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from them.

For the bids expansion I keep a `bidsExpanded` boolean on the activity as the lasting source of truth. The footer view model only mirrors it. The click handler computes the new value from `footer.isExpanded()`, stores it in `bidsExpanded`, sets it on the footer and calls `show()`. The bids callback calls `footer.setExpanded(bidsExpanded)` right after creating the footer. So does every reload, which keeps the user's choice. I considered keeping the footer instance across loads instead of recreating it. But `DetailFooterViewModel` takes the bid count in its constructor, and the count may change between loads, so recreating it and reapplying the flag is the safer route.

Rotation needs the flag in the saved instance state. I add `onSaveInstanceState` writing it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to collapsed otherwise. The key stays private to the activity, and no intent extra or public constant changes. `EXTRA_PROJECT_ID`, `start(...)` and the static `address(...)` keep their signatures and results. Other screens rely on them: the company detail screen formats its own address through `address`, and several list item view models open this screen through `start`. Those continue unchanged.

Some edge cases follow from the flag. If the user expanded a project that had five bids and a reload returns only two, then `bids.size() > BIDS_SHOWN` is false and no footer row is added. Both bids show because the loop stops at `bids.size()` anyway. The flag simply stays true, and it takes effect again if more bids appear later. If the bids answer comes before the project answer, `show()` returns early at the project check, and the bids appear together with the header once the project lands. `onMapSelected` reads `project`, but the map interface is only attached in the project callback, so it cannot fire before the project exists.

Here is a concrete example with the present code. Project 7 has two bids, one note and three images. The page is blank for the combined time of four sequential requests, and then all at once shows the header, share row, detail rows, two bid rows, one note row and three image rows. There is no footer, since two is not greater than three. With the new code, all four requests go out at once. As soon as the project answers, the header, share row and detail rows appear. The bid, note and image rows follow as their answers come in, and the final list is identical to today's.

Now a project with six bids that the user has expanded, with rows drawn for all six bids plus the footer. Today, returning from the image chooser reloads it and shows three bid rows plus the footer, collapsed. With the new code the reload builds a fresh footer, applies `bidsExpanded == true`, and keeps six bid rows plus the footer. The same holds after a rotation, via the saved state.

The class comment describes the page's layout. I extend it to say that the parts are requested together and each shows when it arrives, with the page waiting only for the project. I also document `load()` and `show()`, since the generation check and the early return in `show()` are not obvious at a glance.

The activity test that already builds the activity with an intent carrying `EXTRA_PROJECT_ID` should gain cases for these behaviours. With the bids, notes and images answers held back, the header and detail rows should be present once the project answers. After expanding the footer and calling `onResume` again, all bid rows should still be there. After recreating the activity with saved state, the expansion should be restored. When two loads overlap and the first one's answers arrive last, the list should reflect the second load. How the test stubs `Api` still has to be checked to see how delayed answers can be simulated.

@@ -34,11 +34,14 @@
 /**
  * A project's details: its map, header, Track / Share / Hide, its fields and notes, the bids
  * (the first three until the footer shows all), and the users' notes and images.
+ * The parts are requested together and each shows as soon as it arrives; the page waits only for
+ * the project itself. Whether all bids are shown survives reloads and configuration changes.
  */
 public class ProjectDetailActivity extends AppCompatActivity implements ClickableMapInterface {
 
     public static final String EXTRA_PROJECT_ID = "project_id";
     private static final int BIDS_SHOWN = 3;
+    private static final String STATE_BIDS_EXPANDED = "bids_expanded";
 
     private IncludeCollapsingAppBarLayoutBinding appBar;
     private BindingRecyclerAdapter adapter;
@@ -49,6 +52,10 @@
     private DetailFooterViewModel footer;
     private List<Note> notes;
     private List<Note> images;
+    /** Whether the user chose to see all bids; the footer only mirrors it. */
+    private boolean bidsExpanded;
+    /** Counts loads, so answers to an older load are ignored. */
+    private int generation;
 
     public static void start(Context context, long projectId) {
         context.startActivity(new Intent(context, ProjectDetailActivity.class).putExtra(EXTRA_PROJECT_ID, projectId));
@@ -62,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bidsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIDS_EXPANDED);
         setContentView(R.layout.activity_detail);
         appBar = IncludeCollapsingAppBarLayoutBinding.bind(findViewById(R.id.app_bar));
         setSupportActionBar(appBar.toolbar);
@@ -71,7 +79,8 @@
                 super.onBindViewHolder(holder, position);
                 if (getViewModel(position) == footer) {
                     holder.itemView.setOnClickListener(v -> {
-                        footer.setExpanded(!footer.isExpanded());
+                        bidsExpanded = !footer.isExpanded();
+                        footer.setExpanded(bidsExpanded);
                         show();
                     });
                 }
@@ -89,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIDS_EXPANDED, bidsExpanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.project_detail, menu);
         return true;
@@ -103,26 +118,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the project, its bids, notes and images at once. Each answer is shown when it comes,
+     * unless a later load has started since, so a slow answer never overwrites a newer one.
+     */
     private void load() {
         long id = getIntent().getLongExtra(EXTRA_PROJECT_ID, 0);
+        int current = ++generation;
         QuaravoApi api = Api.get(this);
-        Api.call(this, api.getProject(id), project ->
-                Api.call(this, api.getProjectBids(id), bids ->
-                        Api.call(this, api.getNotes("notes", id), notes ->
-                                Api.call(this, api.getNotes("images", id), images -> {
-                                    this.project = project;
-                                    this.bids = bids;
-                                    this.notes = notes;
-                                    this.images = images;
-                                    address = address(project.address1, project.city, project.state, project.zip5);
-                                    share = new ShareToolbarViewModel(this, project, address);
-                                    footer = new DetailFooterViewModel(this, bids.size());
-                                    getSupportActionBar().setTitle(project.title);
-                                    LecetBindingAdapter.loadImage(appBar.parallaxImageView,
-                                            Formats.mapUrl(this, project.lat, project.lng, 640, 320));
-                                    appBar.setMapInterface(this);
-                                    show();
-                                }))));
+        Api.call(this, api.getProject(id), project -> {
+            if (current != generation) {
+                return;
+            }
+            this.project = project;
+            address = address(project.address1, project.city, project.state, project.zip5);
+            share = new ShareToolbarViewModel(this, project, address);
+            getSupportActionBar().setTitle(project.title);
+            LecetBindingAdapter.loadImage(appBar.parallaxImageView,
+                    Formats.mapUrl(this, project.lat, project.lng, 640, 320));
+            appBar.setMapInterface(this);
+            show();
+        });
+        Api.call(this, api.getProjectBids(id), bids -> {
+            if (current != generation) {
+                return;
+            }
+            this.bids = bids;
+            footer = new DetailFooterViewModel(this, bids.size());
+            footer.setExpanded(bidsExpanded);
+            show();
+        });
+        Api.call(this, api.getNotes("notes", id), notes -> {
+            if (current != generation) {
+                return;
+            }
+            this.notes = notes;
+            show();
+        });
+        Api.call(this, api.getNotes("images", id), images -> {
+            if (current != generation) {
+                return;
+            }
+            this.images = images;
+            show();
+        });
     }
 
     @Override
@@ -131,7 +170,11 @@
                 project.title, address);
     }
 
+    /** Rebuilds the list from what has arrived so far; nothing is shown before the project itself. */
     private void show() {
+        if (project == null) {
+            return;
+        }
         adapter.clear();
         adapter.add(R.layout.list_item_header_project, new ProjectDetailHeaderViewModel(project.title, address));
         adapter.add(R.layout.list_item_header_share, share);
@@ -145,17 +188,23 @@
         if (project.notes != null && !project.notes.isEmpty()) {
             adapter.add(R.layout.list_item_project_note, new ProjDetailItemViewModel(null, project.notes));
         }
-        for (int i = 0; i < bids.size() && (i < BIDS_SHOWN || footer.isExpanded()); i++) {
-            adapter.add(R.layout.list_item_mpd_bid, new ProjectDetailBidViewModel(this, bids.get(i)));
-        }
-        if (bids.size() > BIDS_SHOWN) {
-            adapter.add(R.layout.list_item_mpd_footer, footer);
-        }
-        for (Note note : notes) {
-            adapter.add(R.layout.list_item_project_detail_note, new ListItemProjectNoteViewModel(this, note, this::load));
-        }
-        for (Note image : images) {
-            adapter.add(R.layout.list_item_project_detail_image, new ListItemProjectImageViewModel(this, image));
+        if (bids != null) {
+            for (int i = 0; i < bids.size() && (i < BIDS_SHOWN || footer.isExpanded()); i++) {
+                adapter.add(R.layout.list_item_mpd_bid, new ProjectDetailBidViewModel(this, bids.get(i)));
+            }
+            if (bids.size() > BIDS_SHOWN) {
+                adapter.add(R.layout.list_item_mpd_footer, footer);
+            }
+        }
+        if (notes != null) {
+            for (Note note : notes) {
+                adapter.add(R.layout.list_item_project_detail_note, new ListItemProjectNoteViewModel(this, note, this::load));
+            }
+        }
+        if (images != null) {
+            for (Note image : images) {
+                adapter.add(R.layout.list_item_project_detail_image, new ListItemProjectImageViewModel(this, image));
+            }
         }
         adapter.notifyDataSetChanged();
     }
